The category breakdown on the cosmetics bill always comes out in the fixed category order 40, 30, 20, 10, 50, whatever was actually spent. Screens that want the biggest spending category first, which is how most people read a spending summary, have to re-sort the table rows themselves. They would also have to keep the share list and amount list in step with those rows by hand. Subclasses need a way to ask for the breakdown ordered by spending, highest first. The demo figures should follow the same order, and today's order must stay the default.

Today updateCategoryPercents walks categoryIds from index 0 to 4 and appends a row, a share and an amount every time a category's sum is non-zero. The order of tableRows, percentList and amountList is therefore fixed by the array: body, wash, skin care, make-up, other. The spending figures have no effect on it. fillDefaultStats hard-codes its own order too: 10, 20, 30, 40. A subclass that wants to show the largest category first can only sort tableRows after the fact. It must then also reorder percentList, and the trailing part of amountList that belongs to this call, and keep all three aligned.

I want a single switch on the base class, a protected boolean next to realDataEnabled, that subclasses can set before the figures are computed. It defaults to false, so every existing screen keeps exactly the order it has now. When it is true, rows come out by amount, highest first.

The ordering itself belongs in one small helper that both producers share. It takes the list of per-row sums and returns the order in which the rows should be emitted. With the switch off, that order is just 0, 1, 2, and so on. With it on, the indexes are sorted by descending sum. Collections.sort with an anonymous Comparator does this in the file's pre-lambda style, and Double.compare with the arguments swapped gives the descending order. Collections.sort is a stable merge sort, so two categories with equal spending keep their fixed relative order. That keeps ties deterministic. The change needs imports for java.util.Collections and java.util.Comparator.

I sort indexes rather than the row lists directly, because the sort key should be the raw double sum. Column 3 of a row holds the amount already formatted with one decimal. Sorting on that text would mean parsing formatted strings back, and two categories that differ only past the first decimal would compare as equal. With indexes, the same permutation can also be applied to the rows, the shares and the amounts at once. Nothing can drift out of alignment.

Inside updateCategoryPercents, the loop over categories keeps its structure and its filters. Only the destination of each result changes. Instead of appending straight to amountList, percentList and tableRows, it collects the formatted amount, the normalized share, the row and the raw value1 into local lists. After the loop it asks the helper for the order and appends to the three shared lists in that order. The row layout stays id, short name, fraction, amount, so updatePieChart's reliance on indexes 0 and 2 still holds. The comment that promised the 40, 30, 20, 10, 50 order is no longer true when the switch is on, so it has to say that this is the default and that the option reorders by amount.

amountList is still not cleared at the top of the method. The existing comment says so, and changing that is not part of this task. The new entries are still appended after whatever was there. They now land in the same order as the new tableRows entries, which is the useful property.

Here is an example. Take two records with a positive status inside the range: category 20 summing to 25 and category 10 summing to 75, with totalSales "100". Today tableRows is the row for 20 (fraction 0.25, amount "25.0") followed by the row for 10 (0.75, "75.0"). percentList holds the normalized forms of 0.25 and 0.75 in that order. With the switch on, the row for 10 comes first, followed by the row for 20. percentList holds the normalized 0.75 and then 0.25, and amountList gains "75.0" and then "25.0". With the switch off, the helper's identity order reproduces today's lists exactly.

fillDefaultStats must follow the switch as well. Otherwise the demo data would contradict the option on screens where realDataEnabled is false. It currently writes the four shares first and then builds four row lists by hand. I rebuild it as a loop over parallel arrays of ids and amounts (10, 20, 30, 40 with 610, 1140, 60, 30). The short name comes from getCategoryName(id, 0), which returns the same 彩妆, 护肤, 洗护 and 身体 strings the method hard-codes now. Each row's share is formatted with "0.00" exactly as before. The amount column remains a plain integer string like "610". The share added to percentList is the same string stored in the row, so the two lists cannot disagree.

With totalSales "1840" and the switch off, the output is unchanged: rows 10, 20, 30, 40 with fractions "0.33", "0.62", "0.03", "0.02", and percentList in the same order. With the switch on, the order becomes 20 (1140), 10 (610), 30 (60), 40 (30), and percentList reads "0.62", "0.33", "0.03", "0.02". I note that in the method's comment. The method still does not touch amountList, as before.

I considered sorting inside updatePieChart instead, but that only changes slice order. The table rows and percentList, which subclasses probably bind to list views, would stay in the fixed order, so the chart and the table would disagree. Sorting at the point where the data is produced keeps every consumer consistent. Slice colours already come from each row's id, so they follow the rows automatically. The pie labels are built from categoryNames by position regardless of rows, and that is not changed here. They are probably not drawn anyway, since the chart setup turns off x values and the legend.

A test should pin down three things. With the switch off, both producers give byte-for-byte the lists they give today. With it on, real data comes out in descending sum order, with percentList, the new amountList entries and tableRows all aligned index by index. Two categories with identical sums keep the 40, 30, 20, 10, 50 relative order. For the demo path, a test should check the 20, 10, 30, 40 order with the switch on. The early returns are untouched: a null result for an empty total or empty input, and the default-data branch.

@@ -32,6 +32,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +65,8 @@
 	protected List<String> yValues = new ArrayList<String>();
 	/* 是否需要真实数据 */
 	protected boolean realDataEnabled = true;
+	/* 分类是否按金额从高到低排列 */
+	protected boolean sortCategoriesByAmount = false;
 
 	/**
 	 * 初始化线型图
@@ -315,8 +319,13 @@
 		if (cosmetics != null && !cosmetics.isEmpty()) {
 			DecimalFormat df = new DecimalFormat("0.0");
 			int count = cosmetics.size();
-			// Walks categoryIds in the order 40, 30, 20, 10, 50, so percentList and tableRows
-			// follow that order.
+			List<List<String>> rows = new ArrayList<List<String>>();
+			List<String> rowPercents = new ArrayList<String>();
+			List<String> rowAmounts = new ArrayList<String>();
+			List<Double> sums = new ArrayList<Double>();
+			// Walks categoryIds in the order 40, 30, 20, 10, 50. By default percentList,
+			// amountList and tableRows follow that order; with sortCategoriesByAmount they are
+			// ordered by amount, highest first.
 			for (int i = 0; i < 5; i++) {
 				List<String> items = new ArrayList<String>();
 				double value1 = 0;
@@ -348,12 +357,13 @@
 				// categories yields two rows.
 				if (value1 != 0) {
 					String money = df.format(Double.parseDouble(String.valueOf(value1)));
-					amountList.add(money);
+					rowAmounts.add(money);
+					sums.add(value1);
 					// The share is the category sum over the total; 25 out of a total of "100"
 					// gives 0.25 before CommonUtils.normalizeDecimal formats it.
 					String calPercent = CommonUtils.normalizeDecimal(String.valueOf(value1
 							/ Double.parseDouble(totalSales)));
-					percentList.add(calPercent);
+					rowPercents.add(calPercent);
 
 					// Row layout: category id, short name, fraction, and the amount with one
 					// decimal. updatePieChart depends on indexes 0 and 2.
@@ -362,8 +372,14 @@
 					items.add(calPercent);
 
 					items.add(df.format(Double.parseDouble(String.valueOf(value1))));
-					tableRows.add(items);
+					rows.add(items);
 				}
+			}
+
+			for (int index : getRowOrder(sums)) {
+				amountList.add(rowAmounts.get(index));
+				percentList.add(rowPercents.get(index));
+				tableRows.add(rows.get(index));
 			}
 		} else {
 			return null;
@@ -432,46 +448,58 @@
 	}
 
 	/**
+	 * 获取分类行的排列顺序
+	 * 
+	 * @param amounts
+	 *            每一行对应的金额
+	 * @return 行下标的排列顺序
+	 */
+	protected List<Integer> getRowOrder(final List<Double> amounts) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < amounts.size(); i++) {
+			order.add(i);
+		}
+		// Without sortCategoriesByAmount the rows keep the order in which they were built.
+		if (sortCategoriesByAmount) {
+			// Collections.sort is stable, so equal amounts keep their built order.
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(amounts.get(b), amounts.get(a));
+				}
+			});
+		}
+		return order;
+	}
+
+	/**
 	 * 填充默认数据
 	 */
 	protected void fillDefaultStats(String totalSales) {
 		// Fixed amounts 610, 1140, 60 and 30 are divided by the total and shown to two decimals. A
-		// total of "1840" gives "0.33", "0.62", "0.03" and "0.02".
+		// total of "1840" gives "0.33", "0.62", "0.03" and "0.02". With sortCategoriesByAmount
+		// the rows come out as 20, 10, 30, 40 instead of 10, 20, 30, 40.
 		DecimalFormat df = new DecimalFormat("0.00");
-
-		percentList.add(df.format(610 / Double.parseDouble(totalSales)));
-		percentList.add(df.format(1140 / Double.parseDouble(totalSales)));
-		percentList.add(df.format(60 / Double.parseDouble(totalSales)));
-		percentList.add(df.format(30 / Double.parseDouble(totalSales)));
-
-		List<String> items = new ArrayList<String>();
-		items.add("10");
-		items.add("彩妆");
-		items.add(df.format(610 / Double.parseDouble(totalSales)));
-		// The amount column holds plain integers such as "610", unlike the one-decimal amounts
-		// built from real data.
-		items.add(String.valueOf(610));
-		tableRows.add(items);
-
-		List<String> items1 = new ArrayList<String>();
-		items1.add("20");
-		items1.add("护肤");
-		items1.add(df.format(1140 / Double.parseDouble(totalSales)));
-		items1.add(String.valueOf(1140));
-		tableRows.add(items1);
-
-		List<String> items2 = new ArrayList<String>();
-		items2.add("30");
-		items2.add("洗护");
-		items2.add(df.format(60 / Double.parseDouble(totalSales)));
-		items2.add(String.valueOf(60));
-		tableRows.add(items2);
-
-		List<String> items3 = new ArrayList<String>();
-		items3.add("40");
-		items3.add("身体");
-		items3.add(df.format(30 / Double.parseDouble(totalSales)));
-		items3.add(String.valueOf(30));
-		tableRows.add(items3);
+		String[] ids = new String[] { "10", "20", "30", "40" };
+		int[] amounts = new int[] { 610, 1140, 60, 30 };
+
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<Double> sums = new ArrayList<Double>();
+		for (int i = 0; i < ids.length; i++) {
+			List<String> items = new ArrayList<String>();
+			items.add(ids[i]);
+			items.add(getCategoryName(Integer.parseInt(ids[i]), 0));
+			items.add(df.format(amounts[i] / Double.parseDouble(totalSales)));
+			// The amount column holds plain integers such as "610", unlike the one-decimal amounts
+			// built from real data.
+			items.add(String.valueOf(amounts[i]));
+			rows.add(items);
+			sums.add((double) amounts[i]);
+		}
+
+		for (int index : getRowOrder(sums)) {
+			percentList.add(rows.get(index).get(2));
+			tableRows.add(rows.get(index));
+		}
 	}
 }
